A store entry whose response leaves out the store type, staff id or manager id currently reports 0 for it. That is indistinguishable from a real 0, so a store with no known manager looks as if manager 0 runs it, and the mix-up survives passing the entry through a Parcel. Callers need to be able to ask whether each of these three numbers is actually known, before and after parcelling. The existing getters must keep returning an int, with 0 for an unknown value. An entry written back to JSON may then omit an unknown number or show it as null.

The three numbers in question, STORE_TYPE, STAFF_ID and MANAGER_ID, are declared as primitive int fields in LISTBean. A primitive cannot be empty, so from the moment an entry is constructed each of them holds 0. If the response says nothing about the manager, nothing overwrites that 0, and getMANAGER_ID hands it out as though it were an answer. The information is lost in the field declaration itself, before any getter runs.

The strings beside them do not have this problem. An absent TEL stays null, and the comment on the Parcel constructor promises that a null string is written as null and comes back as null. So the same entry is honest about a missing phone number and wrong about a missing manager. I want the three numbers to carry the same distinction the strings already carry.

This matters because entries come from parsed data. ButlerBackstageActivity turns a response into a RESULTBean and loops over store entries, and StoreSwitchingActivity loops over an ArrayList of them as well. Any code of that sort that wants to branch on whether a store has a manager can only compare with 0 today, and for STORE_TYPE even that comparison is doubtful, since 0 may well be a legitimate type code.

The fix is to hold the three values as Integer, where null means that no value is known. The public int getters keep their signatures and turn null into 0, so existing callers compile and receive the same numbers as before. Beside each getter goes a small question method, hasSTORE_TYPE, hasSTAFF_ID and hasMANAGER_ID, which is true exactly when the field is not null. The setters can stay as they are, because an int argument boxes into the field.

I considered a sentinel such as -1 as the initial value of the int fields. It would change what the getters return for an absent value, and every caller that relies on 0 would see the difference. Changing the getters to return Integer is worse: a caller that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing. Separate boolean flags set inside the setters would only work if the JSON mapper goes through setters, and it may well fill fields directly. A nullable field works in either case.

Take an entry whose JSON has a PKID of 7 and a STORE_TYPE of 0 but neither a STAFF_ID nor a MANAGER_ID. Under the present lines getSTORE_TYPE, getSTAFF_ID and getMANAGER_ID all return 0, and nothing separates the first from the other two. Under the new lines all three still return 0, but hasSTORE_TYPE is true while hasSTAFF_ID and hasMANAGER_ID are false. With a MANAGER_ID of 12 in the JSON, getMANAGER_ID gives 12 before and after, and hasMANAGER_ID is true.

Parcelling has to follow, or the distinction would vanish as soon as an entry is passed on. writeInt takes a primitive, so handing it a null Integer would throw while unboxing. I use writeValue for the three numbers, which accepts null, and readValue with a cast to Integer on the other side. For the entry above, today's round trip writes 0 for the manager and reads 0. The new one writes null and reads null, so hasMANAGER_ID is still false on the receiving end.

The order of the eleven values does not move; only the form of three of them does. Each now travels with a type marker ahead of the number, so writer and reader must switch together. If one of them kept the plain int call, every value after that point would be misread. A Parcel is meant for transport and not for storage, and both halves live in this class, so I see no saved data that depends on the old layout, though it is worth checking that nobody persists raw parcel bytes.

PKID stays a plain int. It is presumably the entry's own key, so an entry without one is hardly meaningful, and there is no sensible question to ask about its absence. Leaving it alone keeps the first step of the parcel as it is and limits the work to the numbers that a store can plausibly lack.

One case needs a deliberate decision: a 0 that is actually sent or set. I count it as known, so setMANAGER_ID(0) makes hasMANAGER_ID true. The class has no grounds to declare 0 invalid, and for STORE_TYPE doing so would probably be wrong. If the server uses 0 to mean that there is no manager, that convention still belongs to the caller. An explicit null in the JSON probably leaves the field null, just like a missing key, though that depends on the mapper.

There is one visible side effect. If an entry is serialised back to JSON straight from its fields, an unknown number that used to appear as 0 is now null, and many mappers omit nulls. Whether any code sends entries back that way still has to be checked, but reporting a value as unknown is more accurate than inventing a 0. Several comments also change with the fields: the one on the empty constructor says the ids start at 0, and the one in writeToParcel speaks only of ints and strings.

A test should pin three things. A fresh LISTBean returns 0 from the three getters and false from the three question methods. After setting each number, once to 0 and once to something like 12, the getter returns it and the question method is true. And a Parcel round trip of an entry with a mix of known and unknown numbers preserves both answers, with NAME and H5URL checked too, since those are read last and would expose any slip in the sequence.

@@ -4,7 +4,8 @@
  * H5URL string. Only the innermost LISTBean is Parcelable; the outer wrapper, MESSAGEBean and
  * RESULTBean are plain holders, so only the LIST entries, singly or as a list, can be written to a
  * Parcel. LISTBean's writeToParcel and Parcel constructor must walk its eleven fields in one
- * shared order.
+ * shared order. Its store type, staff id and manager id are held as nullable numbers, so that a
+ * value missing from the response is not taken for a real 0.
  */
 package com.example.appshell.entity;
 
@@ -87,10 +88,12 @@
             private String STORE_CODE;
             private String STORE_NAME;
             private String ADDRESS;
-            private int STORE_TYPE;
-            private int STAFF_ID;
+            // STORE_TYPE, STAFF_ID and MANAGER_ID are Integer so that null can mean "not known".
+            // The getters still hand out an int, and the has methods tell null and 0 apart.
+            private Integer STORE_TYPE;
+            private Integer STAFF_ID;
             private String TEL;
-            private int MANAGER_ID;
+            private Integer MANAGER_ID;
             private String MOBILE;
             private String NAME;
             private String H5URL;
@@ -127,16 +130,38 @@
                 this.ADDRESS = ADDRESS;
             }
 
+            /**
+             * Gives 0 when no store type is known. Ask hasSTORE_TYPE where that must be told apart
+             * from a store type of 0.
+             */
             public int getSTORE_TYPE() {
-                return STORE_TYPE;
+                return STORE_TYPE == null ? 0 : STORE_TYPE;
+            }
+
+            /**
+             * True when the entry holds a store type, even if that type is 0.
+             */
+            public boolean hasSTORE_TYPE() {
+                return STORE_TYPE != null;
             }
 
             public void setSTORE_TYPE(int STORE_TYPE) {
                 this.STORE_TYPE = STORE_TYPE;
             }
 
+            /**
+             * Gives 0 when no staff id is known. Ask hasSTAFF_ID where that must be told apart
+             * from a staff id of 0.
+             */
             public int getSTAFF_ID() {
-                return STAFF_ID;
+                return STAFF_ID == null ? 0 : STAFF_ID;
+            }
+
+            /**
+             * True when the entry holds a staff id, even if that id is 0.
+             */
+            public boolean hasSTAFF_ID() {
+                return STAFF_ID != null;
             }
 
             public void setSTAFF_ID(int STAFF_ID) {
@@ -151,8 +176,19 @@
                 this.TEL = TEL;
             }
 
+            /**
+             * Gives 0 when no manager id is known. Ask hasMANAGER_ID where that must be told apart
+             * from a manager id of 0.
+             */
             public int getMANAGER_ID() {
-                return MANAGER_ID;
+                return MANAGER_ID == null ? 0 : MANAGER_ID;
+            }
+
+            /**
+             * True when the entry holds a manager id, even if that id is 0.
+             */
+            public boolean hasMANAGER_ID() {
+                return MANAGER_ID != null;
             }
 
             public void setMANAGER_ID(int MANAGER_ID) {
@@ -190,42 +226,44 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Eleven values go out in declaration order, and ints and strings alternate
-                // unevenly. The Parcel constructor must therefore read the exact same type at each
-                // step, or it will misread the rest of the stream.
+                // Eleven values go out in declaration order. PKID is a plain int, the numbers that
+                // may be unknown go through writeValue, which keeps null, and the rest are strings.
+                // The Parcel constructor must use the matching read at each step, or it will
+                // misread the rest of the stream.
                 dest.writeInt(this.PKID);
                 dest.writeString(this.STORE_CODE);
                 dest.writeString(this.STORE_NAME);
                 dest.writeString(this.ADDRESS);
-                dest.writeInt(this.STORE_TYPE);
-                dest.writeInt(this.STAFF_ID);
+                dest.writeValue(this.STORE_TYPE);
+                dest.writeValue(this.STAFF_ID);
                 dest.writeString(this.TEL);
-                dest.writeInt(this.MANAGER_ID);
+                dest.writeValue(this.MANAGER_ID);
                 dest.writeString(this.MOBILE);
                 dest.writeString(this.NAME);
                 dest.writeString(this.H5URL);
             }
 
             /**
-             * The empty constructor leaves the ids at 0 and the strings null until the setters
-             * fill them.
+             * The empty constructor leaves PKID at 0, and the strings, store type, staff id and
+             * manager id null, until they are filled.
              */
             public LISTBean() {
             }
 
             /**
              * Mirrors writeToParcel step for step. A null string, such as an unset TEL or H5URL,
-             * is written as null and comes back as null.
+             * is written as null and comes back as null. The same holds for an unknown store type,
+             * staff id or manager id.
              */
             protected LISTBean(Parcel in) {
                 this.PKID = in.readInt();
                 this.STORE_CODE = in.readString();
                 this.STORE_NAME = in.readString();
                 this.ADDRESS = in.readString();
-                this.STORE_TYPE = in.readInt();
-                this.STAFF_ID = in.readInt();
+                this.STORE_TYPE = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.STAFF_ID = (Integer) in.readValue(Integer.class.getClassLoader());
                 this.TEL = in.readString();
-                this.MANAGER_ID = in.readInt();
+                this.MANAGER_ID = (Integer) in.readValue(Integer.class.getClassLoader());
                 this.MOBILE = in.readString();
                 this.NAME = in.readString();
                 this.H5URL = in.readString();
